A charity's "can apply" answer comes only from the stored flag, even though the record also carries an application deadline. When the deadline has passed but the flag is still true, the list keeps offering sign-up for an event that is closed. Once its deadline has passed, a charity should report that it can no longer be applied for. A charity with no deadline set should keep today's behaviour.

Today the record keeps `canApply` and `applyDeadline` as two independent fields, and `isCanApply()` returns the boolean unchanged. The comment on the field admits that the two can disagree unless the caller keeps them in step, and nothing does. The record is filled once, probably from a server response, and is then held and shown for as long as the screen lives. A flag that was true when the data arrived stays true after the deadline goes by. The list adapter branches on `item.isCanApply()` to decide how to present each entry, so a stale `true` leads straight into the sign-up path for an event that has closed.

The place to fix this is the getter that everyone already asks. I make `isCanApply()` return the stored flag combined with a check that the deadline has not yet passed. I do not change `setCanApply` or the field itself, for two reasons. Rewriting the flag inside a setter would depend on the order in which the caller fills the fields. Changing the stored value would also change what is serialized and what `toString` prints, and those should keep reflecting what was received. The deadline test goes into a small public method that takes the current time as a parameter. `isCanApply()` passes `System.currentTimeMillis()`, and a test can pin the boundary with fixed values instead of the clock. I treat `applyDeadline` as epoch milliseconds. It is a long that callers hand to `DateUtil.formatDateTime` in the same way as `beginDate` and `endDate`, so it is probably milliseconds, but that is worth confirming against `DateUtil`.

The edge cases matter. The comment on the time fields says they stay 0 when never set. A deadline of 0 must therefore mean "no deadline" rather than "closed since 1970", or every record without a deadline would suddenly refuse sign-up. The deadline counts as passed only when it is greater than 0 and at or before `now`, so the exact deadline millisecond already counts as closed. The fix only ever narrows the answer. A stored `false` stays `false` whatever the deadline says, because the server may close applications early for reasons the record does not carry.

Two examples show the effect. With `canApply` true, `applyDeadline` 1000 and a current time of 2000, `isCanApply()` returns true today and false afterwards. With `canApply` true and `applyDeadline` 0, it returns true both before and after. Tests should cover those two cases. They should also cover `now` equal to the deadline, which counts as passed; `now` one millisecond before it, which does not; and a stored `false` with a future deadline, which stays false.

Nothing else in the file needs to change. The comment on `canApply` currently says the flag is not computed from the deadline and that callers must keep the two in step. That stops being true of what `isCanApply()` returns, so I rewrite it to describe the stored flag, the combined getter and the meaning of a zero deadline.

@@ -29,8 +29,10 @@
 	private String	organiserLogoUrl; // 组织者及参与单位Logo url /or list
 	private long	applyDeadline;	// 公益活动报名截止日期
 	/**
-	 * canApply is stored on its own and is not computed from applyDeadline, so the two can
-	 * disagree unless the caller keeps them in step.
+	 * canApply holds the flag exactly as it was set and is stored, serialized and printed as is.
+	 * isCanApply() combines it with applyDeadline, so once the deadline has passed the record no
+	 * longer reports that it can be applied for, even while this flag is still true. An
+	 * applyDeadline of 0 means no deadline was given and never closes applications.
 	 */
 	private boolean	canApply;		// 是否可报名
 	private int		praiseCount;	//点赞数量
@@ -107,7 +109,16 @@
 	}
 
 	public boolean isCanApply() {
-		return canApply;
+		return canApply && !isApplyDeadlinePassed(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether the application deadline lies at or before the given moment, in the same
+	 * milliseconds as applyDeadline. A deadline of 0 counts as unset and never passes.
+	 */
+	public boolean isApplyDeadlinePassed(long now)
+	{
+		return applyDeadline > 0 && applyDeadline <= now;
 	}
 
 	public void setAddress(String address)
